The splash-page advert reply carries its ads and the page's extra info in member classes that are not static. Each instance then needs an enclosing object, which JSON parsers such as Gson cannot supply cleanly. Both types should be standalone nested types that can be built on their own.

The result type declares `AdsBean` as a plain inner class of the outer result, and `Extra` as a plain inner class of `BootstrapPage`. Java therefore gives each of them a hidden reference to an enclosing instance. Their only constructor takes that instance implicitly, so code can create them only as `result.new AdsBean()` or `page.new Extra()`. Gson fills the `data` map of `AdsBean` lists and the `extra` object of a page. Its guide states that it cannot deserialize pure inner classes in the usual way, because the no-arg constructor needs the containing object. At best it falls back to an allocator that skips constructors and leaves the hidden outer reference null. At worst it fails, depending on the runtime. Neither class uses its outer instance, so that dependency serves no purpose.

The fix is to declare both as `static`, as `BootstrapPage` and `UseThirdAds` already are. A custom instance creator registered for each inner type would also work, but it treats the symptom in every place a parser is configured. The model itself would still be needlessly coupled. Fields, getters, setters, the `@SerializedName("data")` binding and the `toString` output all stay as they are, so the JSON shape is unchanged.

Callers notice one thing. The qualified forms `result.new AdsBean()` and `page.new Extra()` stop compiling and become `new GetBootStrapAdvertResult.AdsBean()` and `new GetBootStrapAdvertResult.BootstrapPage.Extra()`. `getStartPage` in the operation and ads interfaces only uses the outer type as a bound, so it is unaffected. Several comments describe the non-static nature and must be corrected: the file header, the note on the `extra` field of `BootstrapPage`, and the doc comments of both classes.

Take the input `{"code":0,"data":{"splash":[{"id":7,"name":"a"}]},"bootstrapPage":{"extra":{"adType":2}}}`. Today the `AdsBean` with id 7 and the `Extra` with adType 2 are each created without any enclosing object, which depends on constructor-bypassing allocation. After the change, both are created through their ordinary no-arg constructors, and `bootstrapPage.toString()` still ends with `extra=[adType=2]]`. A test should parse that input and check the list under "splash" and the adType value. It should also construct both types directly with `new`, without an outer instance.

@@ -2,8 +2,8 @@
  * Holds the reply to a bootstrap advert request as plain mutable fields: a status code and
  * message, one BootstrapPage, a map of AdsBean lists, and two separate third-party-ads settings.
  * No method validates or derives anything; each getter returns its field and each setter replaces
- * it. The payload is carried by three nested types: the static BootstrapPage with its inner Extra,
- * the static UseThirdAds, and the inner AdsBean. Both toString methods format with Locale.CHINA
+ * it. The payload is carried by static nested types: BootstrapPage with its nested Extra,
+ * UseThirdAds, and AdsBean. Both toString methods format with Locale.CHINA
  * and print null for a missing nested object.
  */
 package com.v2.clhttpclient.api.model;
@@ -141,8 +141,8 @@
         public int showRule;
         public String logoutRedirectUrl;
         /**
-         * Extra is an inner class of BootstrapPage, so code that builds one by hand needs an
-         * existing page, as page.new Extra().
+         * Extra is a static nested class of BootstrapPage, so code that builds one by hand
+         * needs no existing page, as new BootstrapPage.Extra().
          */
         public Extra extra;
 
@@ -292,10 +292,10 @@
         }
 
         /**
-         * Not static, so every Extra belongs to one BootstrapPage instance and keeps a hidden
-         * reference to it. Its only data is the int adType, 0 when unset.
-         */
-        public class Extra {
+         * Static nested, so an Extra holds no reference to a BootstrapPage and a JSON parser can
+         * create it on its own. Its only data is the int adType, 0 when unset.
+         */
+        public static class Extra {
 
             public int adType;
 
@@ -317,11 +317,11 @@
     }
 
     /**
-     * Not static, so an AdsBean can only be created with an enclosing result, as result.new
-     * AdsBean(). Compared with BootstrapPage, it uses an int id, adds modifyTime, bundleIdList and
-     * isDuiba, and has no pop times and no toString.
-     */
-    public class AdsBean {
+     * Static nested, so an AdsBean can be created without an enclosing result, as new
+     * GetBootStrapAdvertResult.AdsBean(). Compared with BootstrapPage, it uses an int id, adds
+     * modifyTime, bundleIdList and isDuiba, and has no pop times and no toString.
+     */
+    public static class AdsBean {
 
         public int id;
         public String name;
